The Hush steals whatever qualifying item it reaches first in its scan, not the best one. A player with a plain edible stack early in the main inventory and an enchanted tool or rare item further along only ever loses the food. The tier-scaled punishment (effect length, jumpscare, cooldown, the taken_alive advancement) then depends on inventory layout rather than on what the player carries. The theft should take the most valuable qualifying item anywhere in the scanned slots, including the hotbar. On equal value, the current order should still decide. The selected slot, the unscanned slots and the empty-inventory retry stay as they are.

Right now m_8056_ runs a labelled two-pass loop. Pass 0 covers indices 9 to 35 and pass 1 covers 0 to 8. The selected hotbar index is skipped in both passes. On the first non-empty stack that passes isStealTarget, the loop reads getItemTier, stashes a copy, clears the slot and breaks out of outer. So the tier of the stolen item is whatever the first qualifying slot happens to hold. The whole punishment branch that follows is keyed on that tier: the effect length, the jumpscare versus the quieter sounds, the 2400, 1800 or 1200 tick cooldown, and whether taken_alive can be granted.

That makes the "proportional" punishment mostly an accident of where things sit. isStealTarget is broad. Any item with m_41472_ true qualifies, and so does any pickaxe, axe, shovel or sword. A common stack sitting in slot 9 therefore shields every rarer item behind it. The class header even says "the first match", so this is the current contract, not a bug in the loop. But it is a weak design for a goal whose whole point is to hurt in proportion to what it takes.

What I want is for the Hush to pick the qualifying stack with the highest getItemTier across the slots it already considers. I'll keep the existing scan order only as a tie-breaker. The tier function already exists and already encodes the ranking, including the rule that any stack with m_41793_ true is tier 3. Reusing it means the choice and the punishment can never disagree about how valuable an item is.

I'll move the search into its own private method that takes the Inventory and returns a slot index, or -1 when nothing qualifies. It keeps the two passes with the same bounds and the same skip of f_35977_. For each qualifying stack it computes the tier and replaces the current best only when the new tier is strictly greater. Because the comparison is strict, the first slot in scan order wins a tie. That is main inventory before hotbar, and lower index before higher within each pass. Equal-value choices therefore behave exactly as today. The method needs the Inventory type, so I add that import alongside Player.

Since getItemTier tops out at 3, nothing can outrank a tier-3 stack, and the search can return as soon as it finds one. I'll name that ceiling as a constant and use it both for the early return and for the tier-3 return in getItemTier. That way the two cannot drift apart if the tiers are ever extended. The checks in m_8056_ still compare itemTier against the literal 3, which is the same value. I'm leaving those alone rather than touching the punishment code, which this task does not concern.

m_8056_ itself becomes simpler. It asks for the best slot, and if the answer is non-negative it does exactly what the inner body does today. It reads the stack, reads the tier before the slot is cleared, stashes m_41777_ with the player's UUID, writes ItemStack.f_41583_ into the slot, calls m_6596_ on the inventory and m_38946_ on f_36096_, and sets stole. The labelled break disappears because there is no loop left in m_8056_. If the slot is -1, stole stays false and the existing else branch still sets the 100-tick retry. I'll carry over the two comments about reading the tier first and copying before clearing, because they are still true of the new lines.

An alternative the code invites is to keep "hotbar only as a fallback": pick the best item in the main inventory, and only look at the hotbar if the main inventory has nothing. That would keep the old comment's promise. But it would still let a tier-1 item in slot 30 beat a tier-3 item in hotbar slot 2, which is the same layout accident the task is about, just moved to the hotbar. So value wins over location, and location decides only on equal tier. The task says so explicitly, because a caller would notice that hotbar items can now be taken while main-inventory items remain.

Another option is to sort all candidates, or to gather them into a list. That is unnecessary: there are at most 35 slots and only the maximum matters, so a single pass keeping a running best is enough. It also costs nothing extra beyond calling getItemTier on each qualifying stack instead of only on the stolen one. That cost is a handful of m_150930_ checks per slot, run only when the goal starts.

Edge cases. The selected index is still skipped. That matters when it lies in 0 to 8, and an index at 9 or above would skip a main-inventory slot just as it does now. Indices 36 and up are still never scanned, so armour and the offhand stay safe. Empty stacks are rejected before isStealTarget, as before. Because bestTier starts at 0 and getItemTier never returns less than 1, any qualifying stack becomes a candidate. So whenever the old code found something, the new code also finds something, and stole is true in exactly the same inventories as before. Only which slot is emptied can differ.

A first example. Slot 9 holds a stack whose item has m_41472_ true and is not enchanted, so it is tier 1. Slot 20 holds Items.f_42415_, which is tier 3. Nothing else qualifies and the selected slot is 0. Today the loop stops at slot 9, itemTier is 1, the player gets the 80-tick effect, and the cooldown is 1200. With the new search, slot 9 is recorded at tier 1. Slot 20 then beats it at tier 3 and the search returns immediately. Slot 20 is emptied, the player gets the 200-tick effect and the jumpscare, the cooldown is 2400, and a ServerPlayer can receive taken_alive.

A second example. Main slot 15 holds an unenchanted PickaxeItem (tier 1). Hotbar slot 3 holds an unenchanted SwordItem (tier 2). The selected slot is 5. Today the pickaxe is taken at tier 1. With the new search, pass 0 finds the pickaxe at tier 1 and pass 1 finds the sword at tier 2 in slot 3, so the sword is taken: 80-tick effect, both sounds, cooldown 1800. If the pickaxe in slot 15 were enchanted, m_41793_ would make it tier 3. The search would stop there in pass 0 and the hotbar would never be reached.

Comments need mending in three spots. The class header says the goal stashes "a copy of the first match", which is no longer true, so it should say it takes the most valuable qualifying item. The long comment above the old loop, about hotbar items being taken only when nothing qualifies elsewhere, goes away with the loop. Its still-true parts (scan order, slots 36 and up) move into the new method's javadoc together with the tie rule and the skip of the selected slot. The getItemTier javadoc gains a sentence saying the same tier now ranks candidates.

Nothing outside this class should need to change. The constructor signature is untouched, so the HushEntity registration with PRIORITY_STEAL works as before. stashStolenItem still receives one copied stack and a UUID per theft. The persistent-data keys and advancement ids are unchanged. The cooldown logic still runs on itemTier exactly as today.

A test should pin down several things. The highest tier wins regardless of slot position, across main inventory and hotbar. On equal tiers the earlier slot in the main-then-hotbar order is taken. An enchanted tool counts as top tier and ends the search. The selected slot is never taken even when it holds the best item. Slots 36 and above are ignored. An inventory with no qualifying stack still leaves the inventory untouched and yields the 100-tick cooldown. It should also check that exactly one slot is cleared per call, and that the stashed copy matches the removed stack, count included.

@@ -2,10 +2,10 @@
  * Takes one qualifying item from a nearby target player's inventory, then punishes the player in
  * proportion to the item's tier. m_8036_ requires the feature to be enabled, attention of at least
  * 40, no hunting or enraged state, a distance of 2.5 blocks or less and no one looking, then
- * stores the player. m_8056_ scans the inventory, stashes a copy of the first match in The Hush
- * keyed by the player's UUID and empties the slot. It then applies an effect, plays sounds and
- * sets a cooldown chosen by getItemTier, marks the player with a time stamp, grants advancements
- * and forces a reposition run. Finding nothing gives a 100-tick retry.
+ * stores the player. m_8056_ scans the inventory for the most valuable qualifying item, stashes a
+ * copy of it in The Hush keyed by the player's UUID and empties the slot. It then applies an
+ * effect, plays sounds and sets a cooldown chosen by getItemTier, marks the player with a time
+ * stamp, grants advancements and forces a reposition run. Finding nothing gives a 100-tick retry.
  */
 package com.selranor.thehush.entity.ai.sabotage;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +35,9 @@
 
 public class HushStealItemGoal extends HushBaseGoal {
 
+    // Highest value getItemTier can return; a stack of this tier cannot be outranked.
+    private static final int TOP_TIER = 3;
+
     public HushStealItemGoal(HushEntity hush) {
         // Unlike the other sabotage goals here, this one claims the MOVE and LOOK flags.
         super(hush, EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -84,34 +88,21 @@
 
         boolean stole = false;
         int itemTier = 1;
-        // The slot at this index is skipped in both passes, so the item at that index is never
-        // taken.
-        int selected = target.m_150109_().f_35977_;
-
-        // Slots 9 to 35 are scanned before the hotbar slots 0 to 8, so hotbar items are only taken
-        // when nothing qualifies elsewhere. Indices 36 and above are never scanned. Breaking out
-        // of outer limits each call to a single theft.
-        outer: for (int pass = 0; pass < 2; pass++) {
-            int start = pass == 0 ? 9 : 0; // pass 0 = main inventory, pass 1 = hotbar
-            int end = pass == 0 ? 36 : 9;
-            for (int i = start; i < end; i++) {
-                if (i == selected)
-                    continue;
-                ItemStack stack = target.m_150109_().m_8020_(i);
-                if (!stack.m_41619_() && isStealTarget(stack)) {
-                    // The tier is read before the slot is cleared, because the stack object is
-                    // still the one sitting in the slot.
-                    itemTier = getItemTier(stack);
-                    // The stashed stack comes from m_41777_ and is taken before the slot is
-                    // overwritten with ItemStack.f_41583_.
-                    hush.stashStolenItem(stack.m_41777_(), target.m_20148_());
-                    target.m_150109_().m_6836_(i, ItemStack.f_41583_);
-                    target.m_150109_().m_6596_();
-                    target.f_36096_.m_38946_();
-                    stole = true;
-                    break outer;
-                }
-            }
+        Inventory inventory = target.m_150109_();
+        // Only one slot is chosen per call, so each call is limited to a single theft.
+        int slot = findBestStealSlot(inventory);
+        if (slot >= 0) {
+            ItemStack stack = inventory.m_8020_(slot);
+            // The tier is read before the slot is cleared, because the stack object is still the
+            // one sitting in the slot.
+            itemTier = getItemTier(stack);
+            // The stashed stack comes from m_41777_ and is taken before the slot is overwritten
+            // with ItemStack.f_41583_.
+            hush.stashStolenItem(stack.m_41777_(), target.m_20148_());
+            inventory.m_6836_(slot, ItemStack.f_41583_);
+            inventory.m_6596_();
+            target.f_36096_.m_38946_();
+            stole = true;
         }
 
         if (stole) {
@@ -177,6 +168,38 @@
     }
 
     /**
+     * Returns the slot holding the most valuable qualifying stack, or -1 if none qualifies. Slots
+     * 9 to 35 are scanned before the hotbar slots 0 to 8, and a later slot replaces the current
+     * pick only with a strictly higher tier, so on equal tiers the main inventory and the lower
+     * index win. The selected slot is always skipped and indices 36 and above are never scanned.
+     * The scan stops at the first top-tier stack, since nothing can outrank it.
+     */
+    private int findBestStealSlot(Inventory inventory) {
+        int selected = inventory.f_35977_;
+        int bestSlot = -1;
+        int bestTier = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            int start = pass == 0 ? 9 : 0; // pass 0 = main inventory, pass 1 = hotbar
+            int end = pass == 0 ? 36 : 9;
+            for (int i = start; i < end; i++) {
+                if (i == selected)
+                    continue;
+                ItemStack stack = inventory.m_8020_(i);
+                if (stack.m_41619_() || !isStealTarget(stack))
+                    continue;
+                int tier = getItemTier(stack);
+                if (tier > bestTier) {
+                    bestTier = tier;
+                    bestSlot = i;
+                    if (tier >= TOP_TIER)
+                        return bestSlot;
+                }
+            }
+        }
+        return bestSlot;
+    }
+
+    /**
      * A stack qualifies if it is one of the listed items, if its item's m_41472_ is true, or if it
      * is any pickaxe, axe, shovel or sword.
      */
@@ -203,11 +226,12 @@
     /**
      * The checks run in order, so a stack that matches tier 3 (including any stack whose m_41793_
      * is true) never reaches the tier 2 test. Pickaxes, axes, shovels and the remaining listed
-     * items fall to tier 1 unless m_41793_ is true.
+     * items fall to tier 1 unless m_41793_ is true. The same tier ranks the candidates when
+     * choosing which slot to steal from.
      */
     private int getItemTier(ItemStack stack) {
         if (stack.m_150930_(Items.f_42415_) || stack.m_150930_(Items.f_42418_) || stack.m_41793_())
-            return 3;
+            return TOP_TIER;
         if (stack.m_150930_(Items.f_42416_) || stack.m_150930_(Items.f_42417_) || stack.m_150930_(Items.f_42616_) ||
                 stack.m_150930_(Items.f_42411_) || stack.m_150930_(Items.f_42717_)
                 || stack.m_41720_() instanceof SwordItem)
